Sharing a photo from the gallery sends only the image stream. The photo's title and caption are already in the app's resources and shown on screen, but the receiving app (mail, messaging, notes) gets no subject or text with the image. When these are present, shared photos should carry the photo's title as the subject and its caption as the accompanying text, from both share entry points.

Today the share intent is an ACTION_SEND of type image/jpeg whose only extra is EXTRA_STREAM. That stream is a content URI made from the provider authority and the asset path. Both the context menu's share item and the options menu's share action go through createShareIntent, so both send a bare image. The title and caption arrays are per-photo resources that the pager adapter already hands to each fragment. The share path simply never reads them, which is why the description a user sees on the page does not travel with the image.

I want the inner send intent to carry EXTRA_SUBJECT from the title array and EXTRA_TEXT from the caption array for the same index. I am adding a small helper that reads an entry from a given string array resource with a bounds check. It returns "" when the index is outside the array or the entry is null. This follows the same convention getPhotoPath already uses for "no photo". I am not reusing the adapter's getItem lookup because it indexes titles[i] and captions[i] directly with no bounds check. That is tolerable when building pages from the filenames count, but a share should never throw just because a text array is shorter than the filenames array. I also considered reading the text back from the live fragment, but the caption loop reaches other pages' fragments only through weak references, which may be cleared, while the resources are always available.

Blank entries add no extra at all, so receivers do not get an empty subject or body. The caption is attached only when captionsAvailable is true. When that switch is off, captions are not a feature of this gallery and should not leak out through sharing. I deliberately do not tie it to captionState, which only says whether captions are currently toggled on screen. Hiding captions visually is not a request to strip them from what gets shared. The stream URI, the MIME type, the chooser title and the null return for an index without a photo all stay as they are. The javadoc of createShareIntent needs updating because it currently describes the stream as the only payload.

For example, suppose filenames[3] is "b.jpg", titles[3] is "Sunset" and captions[3] is "Taken at dusk". Today, sharing page 3 yields a send intent with just EXTRA_STREAM pointing at the provider path ending in "Gallery95696/gallery_636452_542273_95696/b.jpg". With the change it also carries subject "Sunset" and text "Taken at dusk". If titles[3] is "" and the caption array has only three entries, only the stream is attached, exactly as today, and nothing throws.

A Robolectric test should open the activity on a known index, trigger the share, and unwrap the chooser's EXTRA_INTENT. It should assert that the subject and text match the resource entries for that index. A second case should assert that they are absent for a blank title or caption.

@@ -179,9 +179,22 @@
     }
 
     /**
+     * Returns the entry at index from the given string array resource, or "" when the index is
+     * outside the array or the entry is missing. Used to describe a photo when it is shared.
+     */
+    private String getPhotoText(int arrayResId, int index) {
+        String[] entries = getResources().getStringArray(arrayResId);
+        if (index >= 0 && index < entries.length && entries[index] != null) {
+            return entries[index];
+        }
+        return "";
+    }
+
+    /**
      * Builds an ACTION_SEND intent for a JPEG. The intent's stream URI is the app's provider
-     * authority followed by the asset path, and the intent is wrapped in a chooser. It returns
-     * null when sharing is off or the index has no photo.
+     * authority followed by the asset path. The photo's title is added as the subject and, when
+     * captions are available, its caption as the text; blank entries are left out. The intent is
+     * wrapped in a chooser. It returns null when sharing is off or the index has no photo.
      */
     private Intent createShareIntent(int nIndex) {
         // only build the intent if sharing is enabled
@@ -197,6 +210,19 @@
                     Uri uri;
                     uri = Uri.parse("content://com.mivorio.dev542273.app636452.provider.FileAssetProvider/" + sPhotoPath);
                     tempShareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+
+                    // Describe the shared photo with its title and caption so the receiving app
+                    // does not get a bare image.
+                    String sTitle = getPhotoText(R.array.Gallery95696_photo_titles, nIndex);
+                    if (!"".equals(sTitle)) {
+                        tempShareIntent.putExtra(Intent.EXTRA_SUBJECT, sTitle);
+                    }
+                    if (captionsAvailable) {
+                        String sCaption = getPhotoText(R.array.Gallery95696_photo_captions, nIndex);
+                        if (!"".equals(sCaption)) {
+                            tempShareIntent.putExtra(Intent.EXTRA_TEXT, sCaption);
+                        }
+                    }
                 } else {
                     tempShareIntent = null;
                 }
